The web-page tests cover only the happy paths. The phone link is checked only when the user allows CALL_PHONE. Nothing shows what happens when the user refuses: that no call to the service line goes out, either from the pending tap or from a later tap. The invite links are also half covered. The header says both links open login when signed out and invitation when signed in, but my/invite is checked only signed out and signInH5 only signed in. The suite should pin down the refused-call case and both links in both sign-in states, so that a regression in either branch is caught.

The test opens the web activity on the stub server's invite page and drives it through goTo. For the phone link it checks the allowed path. The first tap of https://phone.example/call requests CALL_PHONE. The test then grants the permission and answers the prompt with PERMISSION_GRANTED. It expects an intent with data tel:400-000-0000, and after that a direct ACTION_DIAL on the next tap. That is the only permission answer it exercises. The branch where the user taps deny is where a careless change could still fire the pending call or dial without the permission, and nothing covers it.

The invite test has a similar gap. It taps my/invite while signed out and expects LoginActivity. Then it signs in, taps the signInH5 link with from=app, and expects InviteFriendActivity with ReferalCode DEMO88 and QrCode equal to the referralUrl from user/detail. The file header says the invite links, plural, open login or invitation depending on sign-in. Today, though, my/invite is never tried signed in and signInH5 is never tried signed out. If someone broke the signed-out check on signInH5, or stopped routing my/invite to the invitation screen, every test would still pass.

I want a new test for the refused prompt, and I want the existing invite test to walk both links through both states. I will not drop any current assertion. The signed-out my/invite to login check stays, and so does the signed-in signInH5 check with its two extras.

Answering the prompt means a long onRequestPermissionsResult call. It needs the last requested code, a one-element CALL_PHONE array and the result. The refused-call test needs the same call, so I pull it into a small helper, answerCallPrompt, that takes only the result. The granted test then calls it with PERMISSION_GRANTED. That is a pure tidy-up and its assertions do not change.

The refused-call test opens the page and taps the phone link. It first confirms that the tap requested CALL_PHONE, as the granted test does. Then it answers with PERMISSION_DENIED and does not grant the permission on the application shadow. After that, the activity must start nothing that dials the service line. I would like a bare assertNull on getNextStartedActivity, but the granted test clears the started activities after the first tap. So the tap itself may start some screen before the permission request, and probably a denial could show a settings or explanation screen. I do not want to pin either of those. The sharp and honest check is that no started intent carries tel:400-000-0000. A helper, assertNoCall, drains getNextStartedActivity until it returns null and applies assertNotEquals to each intent's data string. That needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

The test then taps the link a second time with the permission still not held. Under the granted test, the second tap dials at once with ACTION_DIAL because the permission is held. Here it must not, so assertNoCall runs again. I am not asserting that the second tap asks again. getLastRequestedPermission would still report the first request, so such an assertion would prove nothing.

To make the contrast concrete: with answerCallPrompt(web, PERMISSION_GRANTED) the next started intent has data tel:400-000-0000, which is exactly what the existing test asserts. With answerCallPrompt(web, PERMISSION_DENIED) and no grant, that data string must not appear among the drained intents, neither after the answer nor after the second tap. If the activity ignored the result code and dialled anyway, the loop would see tel:400-000-0000 and fail.

For the invite links I add a second helper, invites. It taps a link, expects InviteFriendActivity through the inherited started helper, and checks ReferalCode against DEMO88 and QrCode against fetch("user/detail", true).get("referralUrl"). These are the same two comparisons the current test makes inline, so the expectations do not loosen, and they now apply to every signed-in tap. The helper is an instance method, because goTo, started and fetch come from HomeTest and are probably instance members there.

The reworked invite test keeps its name and its shape. Signed out, it taps my/invite and expects LoginActivity, then taps the signInH5 link and expects LoginActivity too. Then it calls signIn on the same open page and runs invites on both links. Keeping sign-in mid-test matters: it checks that the activity reads the session at tap time rather than when it opens, just as the original did for signInH5. For example, under the present lines the URL http://m.example/m/user/signInH5?from=app is checked only after signIn. Under the new lines it is also tapped first while signed out, where it must start LoginActivity. Likewise http://m.example/my/invite, which today is checked only for login, must yield InviteFriendActivity with DEMO88 once the user is signed in.

One assumption still has to be checked against HomeTest. I am assuming started consumes the next started activity, so that successive taps each see their own intent. The original test already calls started twice in a row, once for login and once for invitation, so that usage is probably safe. I also rely on signIn being callable once per test, after the activity is built, as the original does.

The header comment now undersells what the file checks, so I reword it. It should say that the phone link dials nothing when the permission is refused, and that both invite links open login when signed out and invitation, with the referral code and QR link, when signed in. The chat test and the in-place loading test stay untouched. Nothing outside this test class depends on its private helpers or test names.

@@ -1,12 +1,14 @@
 /*
  * Opens HomeWebActivity on the stub server's invite page and routes links through goTo. Ordinary
  * pages load in the same WebView. The phone link dials the service line once CALL_PHONE is
- * granted. The chat link starts an Ntalker chat for the signed-in user. The invite links open
- * login or invitation depending on sign-in.
+ * granted and dials nothing when it is refused. The chat link starts an Ntalker chat for the
+ * signed-in user. Both invite links open login when signed out and invitation, with the referral
+ * code and QR link, when signed in.
  */
 package com.bm.jubaopen.ui.activity.home.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,31 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Answers the CALL_PHONE prompt the phone link raised last, as the system does once the user
+    // picks allow or deny.
+    private static void answerCallPrompt(HomeWebActivity web, int result) {
+        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    // Drains the screens the activity has started and checks that none of them calls the service
+    // line.
+    private static void assertNoCall(HomeWebActivity web) {
+        for (Intent next = shadowOf(web).getNextStartedActivity(); next != null;
+                next = shadowOf(web).getNextStartedActivity()) {
+            assertNotEquals("tel:400-000-0000", next.getDataString());
+        }
+    }
+
+    // Taps an invite link as a signed-in user. Invitation must open with the referral code and, as
+    // QrCode, the referralUrl from user/detail.
+    private void invites(HomeWebActivity web, String link) {
+        goTo(web, link);
+        Intent invite = started(web, InviteFriendActivity.class);
+        assertEquals("DEMO88", invite.getStringExtra("ReferalCode"));
+        assertEquals(fetch("user/detail", true).get("referralUrl"), invite.getStringExtra("QrCode"));
+    }
+
     @Test
     public void loadsItsUrlAndOtherLinksInPlace() {
         HomeWebActivity web = open();
@@ -58,8 +85,7 @@
 
         // allowed in the system's prompt: the tapped call goes on to the dialer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPrompt(web, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:400-000-0000", shadowOf(web).getNextStartedActivity().getDataString());
 
         // With the permission held, the link dials at once with ACTION_DIAL.
@@ -67,6 +93,21 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void thePhoneLinkDialsNothingWhenCallsAreRefused() {
+        HomeWebActivity web = open();
+        goTo(web, "https://phone.example/call");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+
+        // refused in the system's prompt: the pending call never reaches the dialer
+        answerCallPrompt(web, PackageManager.PERMISSION_DENIED);
+        assertNoCall(web);
+
+        // Still without the permission, a second tap does not dial either.
+        goTo(web, "https://phone.example/call");
+        assertNoCall(web);
     }
 
     @Test
@@ -88,15 +129,16 @@
     @Test
     public void theInviteLinkOpensInvitationSignedInAndLoginSignedOut() {
         HomeWebActivity web = open();
+        // Signed out, both invite links send the user to log in first.
         goTo(web, "http://m.example/my/invite");
+        started(web, LoginActivity.class);
+        goTo(web, "http://m.example/m/user/signInH5?from=app");
         started(web, LoginActivity.class);
 
         signIn();
-        // Signed in, this signInH5 link with from=app opens InviteFriendActivity. It passes the
-        // referral code, and as QrCode it passes the referralUrl from user/detail.
-        goTo(web, "http://m.example/m/user/signInH5?from=app");
-        Intent invite = started(web, InviteFriendActivity.class);
-        assertEquals("DEMO88", invite.getStringExtra("ReferalCode"));
-        assertEquals(fetch("user/detail", true).get("referralUrl"), invite.getStringExtra("QrCode"));
+        // Signed in on the same page, the signInH5 link with from=app and the my/invite link both
+        // open InviteFriendActivity with the user's referral code and QR link.
+        invites(web, "http://m.example/m/user/signInH5?from=app");
+        invites(web, "http://m.example/my/invite");
     }
 }
